When the order list query fails, the only text a user gets is whatever description the downstream ability sent. It does not say which operation failed, it drops the response code, and it is empty when the downstream sends no description. Please make the failure text readable on its own. It should say that the order list query failed, give the downstream code when there is one, and then the downstream description unchanged, or a short plain explanation with advice when none was sent. The exception type, the success condition and successful results must stay as they are.

Today the failure branch compares the downstream code with "0000" and, on any mismatch, throws a ZTBusinessException whose only content is rspBO.getRespDesc(). Whoever ends up reading that message gets the downstream wording and nothing else. The code that triggered the branch is known at that moment, yet it is thrown away, and nothing in the text says that the order list query is what went wrong.

The weakness is worst when the downstream is least helpful. The comment above the check already points out that a null respCode fails it too, so a response with neither a code nor a description is an accepted route into this branch. In that case the exception is built from null, and a page that shows the message probably displays a blank or the word null. A description made of spaces is no better, because it passes through just as it is.

I want the message to have a fixed shape: the name of the failed operation, the code in brackets if there is one, a colon, and then the reason. The reason is the downstream description, character for character, because it is the most specific thing available and rewording it could lose meaning. Only when it is null or blank do I substitute a sentence saying that no specific reason was returned and advising the user to retry later or contact an administrator. The two fixed phrases become constants at the top of the class, so the wording can be revised without touching the logic.

I considered only filling in the blank case and leaving other messages alone. That would be a smaller change, but a bare description would still not say which operation it belongs to, and the code would still be lost. I also considered always printing the code, but with a null code that puts an empty or null bracket in front of the user, so the bracket appears only when the code has content. Assembling the text in a small private method keeps the failure branch to a single throw and puts the wording rules in one place.

Take a response with code "8888" and description "查询条件有误". Under the present lines the exception message is "查询条件有误"; under the new ones it is "订单列表查询失败（编码：8888）：查询条件有误". Now take a response where both code and description are null. Today the exception receives null; afterwards the message reads "订单列表查询失败：系统未返回具体原因，请稍后重试或联系管理员". With code "8888" and a blank description, the bracket stays and the same fallback sentence follows the colon.

The condition itself does not move, so exactly the same responses fail as before, with the same exception type, and a "0000" response goes on to the existing conversion. What does change is the text of every failure, not just the empty ones. If some client compares the message with an exact downstream description, it would stop matching; I think that is unlikely, but it still has to be checked before release. The file's opening comment says the exception carries the downstream description, which would then tell only part of the story, so it needs to describe the fuller message.

A test should stub the downstream ability and pin the complete message for four failures: code and description both present, code without description, description without code, and neither. A description of only spaces deserves its own case, since it should be treated as missing, and so does one with leading spaces before real text, which should come through untouched. One more case with "0000" should confirm that no exception is thrown, even if the description is empty.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP POST order-list query. It copies the request into the sales-single details query
  * type through a fastjson round trip, turns on permission control, and calls the downstream
- * ability. Any response code other than "0000" is raised as a ZTBusinessException carrying the
- * downstream description. A successful response is copied into this service's response type the
- * same way.
+ * ability. Any response code other than "0000" is raised as a ZTBusinessException whose message
+ * names the failed query, gives the downstream code if there is one, and ends with the downstream
+ * description or, when that is blank, a general explanation. A successful response is copied into
+ * this service's response type the same way.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -28,6 +29,12 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionQueryOrderListService")
 public class DycExtensionQueryOrderListServiceImpl implements DycExtensionQueryOrderListService {
 
+    /** 失败提示的开头，说明是哪项操作未成功 */
+    private static final String QUERY_FAIL_TITLE = "订单列表查询失败";
+
+    /** 下游未给出描述时使用的失败原因 */
+    private static final String QUERY_FAIL_NO_DESC = "系统未返回具体原因，请稍后重试或联系管理员";
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
@@ -49,7 +56,7 @@
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // A null respCode also fails this check, so only an exact "0000" lets the result through.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
 
         // The same null-preserving serialization is used on the way back, so null fields of the
@@ -58,4 +65,25 @@
         return JSON.parseObject(jsonStr2, DycExtensionQueryOrderListRspBO.class);
     }
 
+    /**
+     * @desc 拼装查询失败提示：操作名称、下游编码（有则附上）、失败原因
+     *
+     * @param respCode 下游返回编码，可为空
+     * @param respDesc 下游返回描述，可为空
+     * @return 提示文本
+     */
+    private String buildQueryFailMessage(String respCode, String respDesc){
+        StringBuilder message = new StringBuilder(QUERY_FAIL_TITLE);
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append("（编码：").append(respCode).append("）");
+        }
+        message.append("：");
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append(QUERY_FAIL_NO_DESC);
+        }else{
+            message.append(respDesc);
+        }
+        return message.toString();
+    }
+
 }
